Each member row's position label can be wrong or crash the list. When a row is reused for a member whose member_type is empty or an unknown number, it keeps the captain or vice-captain title of the member shown before. A member_type that is not a number throws and takes the whole screen down. Such members should get no position label, and the list should keep working.

In getView the position label is only touched when member_type is non-empty. The value then goes straight into Integer.parseInt, and the switch sets the label only for types 1, 2 and 3. An empty type skips the block, and any other number hits an empty default, so in both cases positionView keeps whatever the recycled row last had. ListView reuses convertView constantly, so this is not a corner case. Scroll a captain's row off screen, and if the reused view lands on a member with no type, that member appears as "队长". The parseInt call has no guard, so a non-numeric type such as "abc" throws NumberFormatException out of getView and crashes the activity or fragment hosting the list. The adapter is built from server member lists and, in one place, from an applicants list, so a missing or odd type is probably not unusual.

The fix has to make every row set the label's state explicitly. The avatar code already follows this rule: an empty photokey sets default_avatar instead of leaving the old image. I want the same for the label. Types 2 and 3 show their titles as today. Type 1, empty, non-numeric and unknown types all hide the label. I move the parsing into a small private helper that returns 0 for null, empty or unparseable input. Then the switch runs unconditionally, and its default branch does the hiding that case 1 did. Keeping parseInt inline wrapped in try/catch would also work, but it would leave the switch nested inside an isEmpty check and a catch block, and the stale-label path would be easy to reintroduce. A helper that always yields a number keeps the switch the single place that decides visibility.

Edge cases: 0 is not a valid type in the current switch, so returning it as the "unknown" sentinel cannot collide with a real title. A literal "0" from the server is hidden as well, which matches how any other unlisted number is now treated. I do not trim whitespace. Values like " 2" threw before and are now simply hidden, which is the conservative choice. Nothing else in getView changes, and the comment above the block has to be rewritten because it currently says a non-empty type must be an integer and that unknown types leave the label as it was. Both of those stop being true.

Two examples. A reused row last showed type "3" and is rebound to a member with type "". Today the label stays visible with "队长". With the change it is GONE. A member with type "abc" currently throws from parseInt. With the change parseMemberType gives 0 and the label is hidden. A member with type "2" shows "副队长" before and after.

A test should bind one view first with a type "3" member and then with types "", "7" and "abc", and check that positionView ends up GONE each time with no exception. It should also check that "2" and "3" still show their titles and "1" hides the label.

@@ -88,25 +88,22 @@
 			} else {
 				holder.avatarView.setImageResource(R.drawable.default_avatar);
 			}
-			// A non-empty member_type must hold an integer, because parseInt throws otherwise.
-			// Type 1 hides the position label, and types 2 and 3 show fixed Chinese titles. An
-			// empty type or any other number leaves the label as the row last had it.
-			if(!TextUtils.isEmpty(member.getMember_type())){
-				switch (Integer.parseInt(member.getMember_type())) {
-				case 1:
-					holder.positionView.setVisibility(View.GONE);
-					break;
-				case 2:
-					holder.positionView.setVisibility(View.VISIBLE);
-					holder.positionView.setText("副队长");
-					break;
-				case 3:
-					holder.positionView.setVisibility(View.VISIBLE);
-					holder.positionView.setText("队长");
-					break;
-				default:
-					break;
-				}
+			// Types 2 and 3 show fixed Chinese titles. Type 1, an empty or non-numeric type and
+			// any other number hide the position label, so a recycled row never keeps the title
+			// of the member it showed before.
+			switch (parseMemberType(member.getMember_type())) {
+			case 2:
+				holder.positionView.setVisibility(View.VISIBLE);
+				holder.positionView.setText("副队长");
+				break;
+			case 3:
+				holder.positionView.setVisibility(View.VISIBLE);
+				holder.positionView.setText("队长");
+				break;
+			case 1:
+			default:
+				holder.positionView.setVisibility(View.GONE);
+				break;
 			}
 			// Only "1" counts as male; every other value, null included, gets the female icon and
 			// background.
@@ -122,4 +119,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads member_type as a number. Null, empty or non-numeric values give 0, which matches
+	 * none of the known types.
+	 */
+	private int parseMemberType(String memberType) {
+		if (TextUtils.isEmpty(memberType)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(memberType);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
